When a counted list in the settings has several required entries that are missing or empty, reading it fails on the first one and says nothing about the rest. Whoever maintains the configuration has to fix one entry, start again, and meet the next. A failure while reading such a list should name all the bad entries together, in list order, one message per line. To keep a wrong count from producing an endless text, stop after ten messages and show "..." when there are more. A single bad entry should give the same exception and text as today.

The counted list reader walks the numbers from 1 to the count, builds a name from the number, a space and the key, and hands each name to the private getProperty overload. That overload both judges the value and throws. So the first required entry that is absent or empty ends the loop, and anything wrong further down stays unknown until the next attempt.

Take a required key whose text is K, a count of 3, "1 K" set to "a", "2 K" absent and "3 K" set to an empty string. Today the caller gets an InvalidPropertyConfigurationException with the PROP_NOT_FOUND text for "2 K", and "3 K" is never looked up. After the first repair, the next run stops at "3 K" with the PROP_ILLEGAL_VALUE text. Two faults that sit side by side in one list cost two rounds. With the new behaviour the same input gives one exception whose first line is the not-found text for "2 K" and whose second line is the illegal-value text for "3 K".

The cause is that the rule for a good value is tied to the throw. I want the rule on its own, as a method that takes the name, the value and the required flag and answers with the message text, or null if there is nothing to complain about. The single-value reader then throws when it gets a message, and the list reader gathers messages and throws at the end. The rule itself stays as it is: an optional value is always accepted, a required one must be neither null nor the empty string. Once the list reader asks the rule directly, the private overload has only one job left, so its lookup moves into the getProperty method that takes a PropertyKey.

One alternative is to leave the overload alone and catch its exception for every entry inside the loop. That would need fewer changes, but it would use exceptions as ordinary control flow and then take their messages apart to build a new one, relying on how the exception class hands its text back. Asking for the message directly avoids that dependency. Another choice would be a new localised text that lists only the names. That would mean a new message key and translations elsewhere, and it would blur the difference between an absent entry and an empty one. Joining the two existing texts needs neither.

Gathering has one risk that stopping early does not have. If someone types a count of 100000 by mistake, the present loop fails at the first absent entry with a short message, while a naive collector would build a hundred thousand lines. So I limit the text to ten messages. The loop goes on looking after the tenth, and only when it really finds an eleventh bad entry does it add a line with three dots and stop. The dots therefore always mean that at least one more entry is bad, never just that the limit was reached.

For a count of 12 with no entries set at all, the present code reports "1 K" only. The new code reports "1 K" through "10 K" on ten lines, followed by "..." on an eleventh. If "11 K" and "12 K" are set properly and the first ten are absent, the ten lines appear without the dots.

What callers see otherwise should hold still. LotusNotesHelperHandler reads its list through getValues with NUMBER_OF_KEYS, and the signature, the declared exception and the returned array do not change for it. With one bad entry the builder holds exactly one message and no line break, so the text equals today's. An optional key never yields a message, so its absent entries still come back as null in the array. An empty list skips the loop and returns an empty array. The negative count check ahead of the loop is untouched and still throws by itself, because no entries can sensibly be read in that case.

The one visible difference is a message that can now span several lines. Code that shows it in a single-line field would probably want a look, though a plain line break seems the most readable separator for a log or a console, and the localised texts may well end in punctuation that would clash with a comma or semicolon. The comment on the list reader has to mention the combined report and the limit, since it currently says nothing about failures.

Tests should pin down the mixed case with one absent and one empty entry, including the order of the lines; a single bad entry giving exactly the single text; ten bad entries without dots and eleven with them; and an optional key returning null for a gap. A check that the single-value getProperty still throws the right text for an absent and for an empty required value guards the part that moves.

@@ -11,6 +11,11 @@
 class PropertyUtil {
 
 	/**
+	 * The most bad entries of a counted list that one exception describes.
+	 */
+	private static final int MAX_REPORTED_ENTRIES = 10;
+
+	/**
 	 * Returns the value of the key; a required key must have a non-empty value.
 	 *
 	 * @throws InvalidPropertyConfigurationException when a required value is missing or empty
@@ -18,23 +23,28 @@
 	static String getProperty(Properties props, PropertyKey key) throws InvalidPropertyConfigurationException {
 		Assert.notNull(props, "props");
 		Assert.notNull(key, "key");
-		return getProperty(props, key.toString(), key.isRequired());
+		String value = props.getProperty(key.toString());
+		String problem = findProblem(key.toString(), value, key.isRequired());
+		if (problem != null) {
+			throw new InvalidPropertyConfigurationException(problem);
+		}
+		return value;
 	}
 
-	private static String getProperty(Properties props, String key, boolean required)
-			throws InvalidPropertyConfigurationException {
-		String value = props.getProperty(key);
+	/**
+	 * Returns the message for a required value that is missing or empty, null when the value is acceptable.
+	 */
+	private static String findProblem(String key, String value, boolean required) {
 		if (!required) {
-			return value;
+			return null;
 		}
 		if (value == null) {
-			throw new InvalidPropertyConfigurationException(I18N.getString(LocalKeys.PROP_NOT_FOUND, new String[] { key }));
+			return I18N.getString(LocalKeys.PROP_NOT_FOUND, new String[] { key });
 		}
 		if (value.equals("")) {
-			throw new InvalidPropertyConfigurationException(I18N.getString(LocalKeys.PROP_ILLEGAL_VALUE,
-					new String[] { key, value }));
+			return I18N.getString(LocalKeys.PROP_ILLEGAL_VALUE, new String[] { key, value });
 		}
-		return value;
+		return null;
 	}
 
 	/**
@@ -56,6 +66,10 @@
 
 	/**
 	 * Reads a counted list: the entries "1 &lt;key&gt;", "2 &lt;key&gt;" ... up to the count under numKey.
+	 * The bad entries are reported together, one message per line in list order; after
+	 * MAX_REPORTED_ENTRIES messages a line "..." stands for any further ones.
+	 *
+	 * @throws InvalidPropertyConfigurationException when the count is negative or required values are missing or empty
 	 */
 	static String[] getValues(Properties props, PropertyKey numKey, PropertyKey key) throws InvalidPropertyConfigurationException {
 		Assert.notNull(key, "key");
@@ -65,8 +79,27 @@
 					new String[] { numKey.toString(), String.valueOf(count) }));
 		}
 		String[] values = new String[count];
+		StringBuilder problems = new StringBuilder();
+		int reported = 0;
 		for (int i = 0; i < count; i++) {
-			values[i] = getProperty(props, (i + 1) + " " + key, key.isRequired());
+			String entryKey = (i + 1) + " " + key;
+			values[i] = props.getProperty(entryKey);
+			String problem = findProblem(entryKey, values[i], key.isRequired());
+			if (problem == null) {
+				continue;
+			}
+			if (reported == MAX_REPORTED_ENTRIES) {
+				problems.append("\n...");
+				break;
+			}
+			if (reported > 0) {
+				problems.append("\n");
+			}
+			problems.append(problem);
+			reported++;
+		}
+		if (reported > 0) {
+			throw new InvalidPropertyConfigurationException(problems.toString());
 		}
 		return values;
 	}
